The community tests can only confirm a text box with its OK command. Nothing lets a test back out of a text entry with Cancel, so nobody checks that a cancelled entry leaves the earlier value alone. Tests should be able to cancel a text box, and one test should cover that case.

Today the `ok` helper waits for a `TextBox`, types the given text with `setString`, and fetches the box's commands through the non-public `getCommands`. It sends every command whose type is `Command.OK` to the display's `commandAction`, then waits until a `GameCanvas2` is current again. The command type is fixed inside the loop, so a test has no way to press the other soft key of the box. That soft key is probably Cancel, and whether the game drops the typed text on Cancel is never exercised.

Copying the reflection loop into a second helper would be the obvious route, but it would duplicate the awkward part. Instead I move the body into a helper that takes the command type. `ok` becomes a one-line delegation with `Command.OK`, so its signature and behaviour stay exactly as the other test classes use them, for example `ok("135")` and `ok(LONG)`. A sibling `cancel` delegates with `Command.CANCEL`. It still types the text first, so the test shows the typed value really is thrown away rather than never entered. Both helpers keep the final wait for `GameCanvas2`, which is where a cancelled box should return too.

The new case reuses the route of the existing search test: open the home, enter 我的好友, move down to the search field, and press enter. It confirms "阿" with `ok`, presses enter again on the still-focused search field, and cancels with "阿强". Under the OK path that second entry would set `friends.searchInput.text` to "阿强". Under Cancel the test expects it to stay "阿". Focus probably stays on the search field after an OK, since the existing test only moves away with two up presses afterwards. If the game gives the box a BACK command instead of CANCEL, `cancel` sends nothing and the final wait fails, which would show up clearly.

The new test ends with `leave`, like the others, so the shared login and server are handed on in state 3.

@@ -81,15 +81,24 @@
 
 	/** The TextBox's OK, as its soft key gives it. */
 	static void ok(String text) throws Exception {
+		answer(text, Command.OK);
+	}
+
+	/** The TextBox's Cancel, after typing text that should then not be taken. */
+	static void cancel(String text) throws Exception {
+		answer(text, Command.CANCEL);
+	}
+
+	static void answer(String text, int type) throws Exception {
 		Host.waitFor(() -> Host.current() instanceof TextBox, 5000);
 		TextBox box = (TextBox) Host.current();
 		box.setString(text);
 		// getCommands is not public on Displayable, so reflection fetches the box's commands. The
-		// OK one is then sent to the display's commandAction.
+		// one of the asked type is then sent to the display's commandAction.
 		Method m = Displayable.class.getDeclaredMethod("getCommands");
 		m.setAccessible(true);
 		for (Object c : (Vector<?>) m.invoke(box)) {
-			if (((Command) c).getCommandType() == Command.OK) {
+			if (((Command) c).getCommandType() == type) {
 				Host.display().commandAction((Command) c, box);
 			}
 		}
@@ -179,6 +188,21 @@
 	}
 
 	@Test
+	public void cancellingTheTextEntryKeepsTheSearchWord() throws Exception {
+		home();
+		Host.press(-5);
+		waitScene(FriendListScreen.class);
+		FriendListScreen friends = (FriendListScreen) scene();
+		Host.press(-2); // 添加好友 -> the search field
+		Host.press(-5);
+		ok("阿");
+		Host.press(-5); // the search field again
+		cancel("阿强");
+		assertEquals("阿", friends.searchInput.text);
+		leave();
+	}
+
+	@Test
 	public void recommendedGamesAskThePlatformToOpenTheChosenAddress() {
 		List<String> shown = new java.util.ArrayList<>();
 		// The emulator's Message listener records each text it shows. The test passes once the
